StrokeParams.setData can leave a stroke with dash data that no renderer can use. A negative start offset makes the copy fail only after the field has been replaced, so the exception leaves behind a zero-filled array instead of the previous state. The copied values are also never checked. A pattern with a negative length, or one made entirely of zeros, is stored just like a good one, even though it describes no usable dash sequence.

After this work, `data` should only ever be null or a pattern that actually advances along the path. A negative start offset should be refused with an IllegalArgumentException and leave the previous dash data untouched.

Today setData computes `len` as the source length minus `dataStart` and sets `data` to null. If `len` is greater than one, it assigns `data = new int[len]` and only then calls `System.arraycopy` from `dataStart` into that new array. Nothing checks `dataStart` itself, and nothing looks at the values being copied. The field comments promise that `data` is either null or a private copy of at least two ints, and that promise is about all the validation there is.

The first real fault is the order of those operations. With a negative `dataStart`, `len` is larger than the source array, so the `len > 1` test passes easily. The field is set to a fresh zero-filled array, and then `arraycopy` throws an index-out-of-bounds exception because the source position is negative. The exception escapes, but `data` now holds that zero-filled array. Take `{5, 5, 5}` with start `-1`. `len` becomes 4, `data` becomes `{0, 0, 0, 0}`, and the call throws. The caller's previous dash data is gone, and what replaced it is a pattern of four zero lengths. That is exactly the kind of array the rest of the comments say cannot appear.

The second fault is that the content of the pattern is taken on trust. A dash pattern is a sequence of lengths. A negative entry has no sensible meaning as a length. A pattern whose entries are all zero never moves forward along the path. The renderer takes `params.data` as is, hands it to a new StrokeParams, and builds a DashedPath from it. A walker over such a pattern probably either misbehaves or spins without making progress. Today `{0, 0}` from start 0 is stored as `{0, 0}`, and `{3, -2}` is stored as `{3, -2}`. Both reach the renderer unchanged.

I want setData to keep its existing contract for good input and for the cases it already rejects, and to tighten only these two holes. Rejecting a negative start up front with an IllegalArgumentException seems right to me. It is a caller mistake, not a data problem, so silently clearing would hide it. Clamping the start to zero would quietly read values the caller never asked for. The check goes after `len` is computed, so a null array still fails with NullPointerException on `dataValues.length`, as the existing comment says. It goes before `data = null`, so both kinds of exception leave the field exactly as it was.

For the values, I copy into a local array first and assign the field only after the copy has passed inspection. This is the important structural change. The field can never be seen holding a half-made or rejected array, whether the failure is an exception or a rejection. The inspection itself is a single pass. Any negative entry means return at once, and since `data` is already null, that leaves no dash data. Any positive entry marks the pattern as one that advances. Zero entries on their own are allowed, because a zero-length dash or gap next to positive ones is a legitimate pattern. Only an all-zero pattern is rejected. I considered taking absolute values instead of rejecting negatives, but that guesses at intent. Clearing is consistent with how the method already treats too-short input.

Rejected content clears rather than throws. This matches the existing behaviour for one remaining value or a start past the end, where `data` silently ends up null. The "cleared first" comment stays true for rejections. I extend it to say that exceptions leave the previous array in place, which is now the case for both the null-array and negative-start paths.

Good input behaves exactly as before. `{4, 0, 2}` from start 0 still yields a copy `{4, 0, 2}`. Ten values from start 8 still copy both remaining values, provided they are not negative and not both zero. Ten values from start 9 still give null. The copy still takes exactly `len` ints from `dataStart` to the end, and it is still a private array, so the caller may reuse its source afterwards.

The comments have to follow the code. The file header says the dash data stays null until setData keeps at least two values. The field comment describes what setData leaves. The method javadoc describes when data is cleared. All three now need to mention that negative entries and all-zero patterns clear the data. The javadoc also gains a note that a negative start throws IllegalArgumentException and leaves `data` alone. The constructors and the public fields are untouched. Callers that assign `data` directly, as the renderer does when it shares one pattern between two parameter objects, keep working. Those direct assignments bypass the check, but that was always true of a public field.

A test should pin down several cases. `{0, 0}` and `{0, 0, 0}` leave `data` null. `{3, -2}` leaves `data` null. `{0, 4}` is kept as `{0, 4}`. It should also check that an earlier valid pattern survives a call with start `-1`: the call throws IllegalArgumentException and `data` is still the same array afterwards. A null source must still throw NullPointerException and also leave the old pattern in place. Finally, the stored array must not be the caller's array, so changing the source after the call does not change `data`.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings of one stroke in public, mutable fields. The int constructors chain down to
  * the Paint constructor, wrapping the colour in a new SolidPaint, so a bare colour always reaches
- * source as a Paint; the dash data stays null until setData keeps at least two values.
+ * source as a Paint; the dash data stays null until setData keeps at least two values, none of
+ * them negative and at least one of them positive.
  */
 package com.drameria.gisengine;
 
@@ -20,7 +21,8 @@
      */
     public int startCap, endCap, join;
     /**
-     * Null means no dash data; setData leaves either null or its own copy of at least two ints.
+     * Null means no dash data; setData leaves either null or its own copy of at least two ints,
+     * none negative and at least one positive.
      */
     public int[] data = null;
     public Paint source;
@@ -73,21 +75,45 @@
      * Sets the data array for this object.  This method copies the
      * data array, thus it can be safely cleared after this method is called.
      * If fewer than two values remain after the start offset, the data is cleared.
+     * The data is also cleared if any remaining value is negative or if all of them
+     * are zero, since such a pattern never advances along a path.
      * @param dataValues a source array which will be used for reading data
      * @param dataStart is the start offset within the source array to copy data
+     * @throws IllegalArgumentException if dataStart is negative; the data is left unchanged
      */
     public void setData(int[] dataValues, int dataStart) {
         // Example: with 10 values and start 8, len is 2 and both values are copied. With start 9,
         // len is 1 and data ends up null. A start past the end gives len ≤ 0, which also clears
-        // data. A null array throws NullPointerException.
+        // data. A null array throws NullPointerException. A negative start throws
+        // IllegalArgumentException; both exceptions leave the previous data in place.
         int len = dataValues.length-dataStart;
+        // A negative start would make len exceed the source length and the copy would run off
+        // the front of the array, so it is refused before data is touched.
+        if (dataStart < 0) {
+            throw new IllegalArgumentException("dataStart must not be negative: " + dataStart);
+        }
         // Cleared first, so rejected input never leaves the previous array in place.
         data = null;
         // Two or more remaining values are required; the copy then takes exactly len ints, from
         // dataStart to the end of the source.
         if (len > 1) {
-            data = new int[len];
-            System.arraycopy(dataValues,dataStart, this.data,0, len);
+            // Copied into a local array so that data only ever holds a checked pattern.
+            int[] copy = new int[len];
+            System.arraycopy(dataValues,dataStart, copy,0, len);
+            // A negative entry has no meaning as a length, and a pattern whose entries are all
+            // zero never advances along the path; either one leaves data null.
+            boolean advances = false;
+            for (int i = 0; i < len; i++) {
+                if (copy[i] < 0) {
+                    return;
+                }
+                if (copy[i] > 0) {
+                    advances = true;
+                }
+            }
+            if (advances) {
+                data = copy;
+            }
         }
     }
 }
